While a file message is still downloading, its incomplete copy already counts as a local file, so the chat can treat it as downloaded and open a truncated document. If the app is killed midway, the incomplete copy keeps counting as downloaded. Only a fully received file should ever count as the local copy, and a failed download must not destroy a complete copy already there.

The success branch of `onResponse` opens a `FileOutputStream` directly on `targetFile` and copies the body into it. The check that decides whether a local copy exists is `file.exists() && file.length() > 0`. That condition becomes true as soon as the first bytes reach the disk, long before the copy ends. The only protection is `targetFile.delete()` in the catch block, which runs after an exception. It does nothing while the copy is still running, and it never runs if the process dies.

Take a 5,000,000-byte file of which 1,200,000 bytes have arrived. Under the present lines `targetFile` exists with length 1,200,000, so the check returns it as a finished copy. A rebind or a tap that relies on this check probably shows the file as downloaded and opens the truncated data. With the new lines those 1,200,000 bytes sit in a temporary file with a generated name, and nothing new appears under the final name, so the check returns null if no earlier copy exists. Once all 5,000,000 bytes are written, the rename makes the complete file appear in one step.

I considered making the check stricter by comparing the length with the size carried by the message. However, that size comes from the sender, and a wrong or missing value would make good files look absent. An in-memory record of running downloads would not survive a killed process. Writing elsewhere and renaming fixes both cases at the source and leaves the check alone. The temporary file goes in the directory of `targetFile`, so the rename stays on one volume. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the existing catch block in `onResponse`.

Two messages can carry the same file name, so a fixed temporary name would let two downloads write into each other. `File.createTempFile` gives each call its own file. The cleanup moves along with the write: `saveBody` deletes its own temporary file when the copy or the rename fails, and the catch block no longer deletes `targetFile`. This matters when one download of a name has finished and a second one fails, because today the failure deletes the good copy. A missing body still throws an `IOException` before any file is created. An empty body still produces a zero-length file, which the check continues to treat as absent.

A process killed mid-copy can leave a stray `.part` file, which costs some space but is not taken for the document. Truncated files already stored under a final name are not repaired by this. A test should feed a body that stalls after some bytes and assert that `targetFile` does not exist yet, then let it finish and compare the contents. A second test should place a complete `targetFile`, make the body throw midway, and assert that the old contents survive and no `.part` file remains.

@@ -383,12 +383,7 @@
                     }
 
                     try {
-                        // A missing body is thrown as an IOException so it takes the same cleanup
-                        // path as a failed copy.
-                        val body = it.body ?: throw IOException(StringDecoder._se_v1("").intern())
-                        FileOutputStream(targetFile).use { output ->
-                            body.byteStream().copyTo(output)
-                        }
+                        saveBody(it, targetFile)
                         // The file is opened after success even if the view was rebound to another
                         // message; only the view reset depends on the key.
                         handler.post {
@@ -400,9 +395,8 @@
                             openFile(targetFile)
                         }
                     } catch (_: Exception) {
-                        // A partly written file is deleted; otherwise its non-zero length would
-                        // make findLocalFile treat it as downloaded.
-                        targetFile.delete()
+                        // saveBody removes its own partial data. targetFile is not deleted here,
+                        // because it can be a complete copy from another download.
                         handler.post {
                             if (container.tag == downloadKey) {
                                 showNotDownloaded(container, statusView, sizeText)
@@ -427,6 +421,29 @@
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         val file = File(downloadDir, fileName)
         return if (file.exists() && file.length() > 0) file else null
+    }
+
+    /**
+     * Writes the response body to a temporary file next to targetFile and renames it once the copy
+     * is complete, so findLocalFile never sees a partial file under the final name. Each call uses
+     * its own temporary file, so two downloads with the same file name do not mix.
+     */
+    private fun saveBody(response: Response, targetFile: File) {
+        // A missing body is thrown as an IOException so the caller handles it like a failed copy.
+        val body = response.body ?: throw IOException(StringDecoder._se_v1("").intern())
+        val partFile = File.createTempFile("download", ".part", targetFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                body.byteStream().copyTo(output)
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename the downloaded file")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     private fun openFile(file: File) {
